On the external sources screen, choosing CD, AUX or a USB input always takes the user away to the current-source view. Someone who only wants to change what is playing, or to try one input after another, has to come back to this screen after every choice. Let a long press on a source button switch to that source while the screen stays open, with the selected button following the current source. A long press has no meaning of its own here today. An ordinary tap must keep switching and opening the current-source view exactly as it does now.

Every choice on this screen ends in selectSource, which asks the facade for the switch through switchToAudioSource and then immediately calls replaceScreen with a new CurrentSourceFragment. The two steps are welded together, so there is no way to change the input and remain among the buttons. For a user who knows which input they want to hear and does not care about its detail view, or who is comparing USB1 with USB2, that means a trip back after each attempt.

The screen is already well suited to staying open. According to the header comment, the refresh marks the current source as selected and runs whenever an audio-source event arrives, and AudioSourceListener does call scheduleRefresh from its callback. So the display can follow a switch while it is visible. What is missing is only a gesture that requests the switch without the navigation.

I choose a long press for that gesture. A setting or a constructor argument would also work, but it would fix one behaviour for the whole visit, whereas the user decides press by press. It would also pull in whoever opens the screen: ShortcutLauncher creates it with the plain no-argument constructor, and I want that to keep giving the same screen. Extra buttons would need layout work and more room for what is really a variant of an existing action.

Take CD as the current source and a long press on the USB1 button. With the present code the fragment attaches nothing for a long press, so unless the layout does so, the platform treats the release as an ordinary click. That reaches onUsb1Click, requests USB1 and replaces the screen. With the new listener, onLongClick calls switchInPlace with SourceType.USB1, the facade gets the same USB1 request, scheduleRefresh is called and no replaceScreen happens. Once the facade reports USB1 as current, that button is the selected one.

A short tap on USB1 gives the same result before and after: a USB1 request followed by the current-source view. I leave selectSource alone and put the new path beside it in its own method, because a boolean parameter would make the four click methods pass a flag they have no interest in. ClickHandler also keeps its methods and signatures, which matters since the generated binding classes refer to that type and the layout calls into it.

The return value of onLongClick deserves care. Returning false would tell the platform that the long press was not handled, and the click would then follow on release, opening the very view the user wanted to avoid. The listener therefore always returns true. That is also why the comment on ClickHandler can say that a hold never reaches its methods.

I considered ignoring a long press on the source that is already current, since the request looks redundant. It is not always so. If the user holds USB1 and then quickly holds CD before the first switch has landed, the model may still report CD as current, and dropping the second request would leave them on USB1 against their last wish. Sending every request, as a tap does, keeps the last choice in charge. How the facade treats a request for the current source is its own matter, and taps can raise the same case already.

After the request I call scheduleRefresh once instead of relying only on the event. If the switch takes effect at once, the buttons are right without waiting; if it completes later, that refresh shows the old source and the event's refresh corrects it. I do not mark the held button as selected ahead of time, because a switch that fails would leave the screen claiming something untrue. Since scheduleRefresh now has a caller besides the listeners, its comment and the header's account of when the refresh runs both need to say so.

The listeners are attached in onCreateView, right after the click handler is set, so each newly inflated set of buttons gets its own. One small listener class holding a SourceType covers all four buttons, in keeping with the inner classes the fragment already uses for its other listeners. Attaching them in code rather than in the layout leaves the binding's contract untouched. I should still check that the layout sets no long-click handling on these buttons, since one of the two would replace the other.

A test should call performLongClick on each of the four buttons and check that it returns true, that the facade receives the matching source exactly once, and that the screen is not replaced. A second case should click a button and check that both the request and the navigation still happen. A third should hold USB1 and then CD while the model still reports CD, and expect both requests in that order. Pairing each button with the right source is worth pinning down explicitly, because a swapped USB1 and USB2 would compile without complaint.

@@ -1,10 +1,12 @@
 /*
  * Shows buttons for the CD, AUX and two USB audio sources and lets the user switch to one of them.
  * refreshSources enables the buttons from the session state and the set of available sources, and
- * marks the current source as selected. It runs on each resume and whenever an audio-source or
- * session event arrives. Listeners are registered in onResume and removed in onPause, and their
- * callbacks post the refresh through postToMain. Clicking a source asks the audio source facade to
- * switch, then replaces the screen with the current-source view.
+ * marks the current source as selected. It runs on each resume, whenever an audio-source or
+ * session event arrives, and after a switch that keeps this screen open. Listeners are registered
+ * in onResume and removed in onPause, and their callbacks post the refresh through postToMain.
+ * Clicking a source asks the audio source facade to switch, then replaces the screen with the
+ * current-source view. Long-pressing a source asks for the same switch but stays on this screen,
+ * so that several sources can be tried in a row.
  */
 package com.pelderio.rngo.section.media;
 
@@ -88,7 +90,20 @@
     }
 
     /**
-     * Listener callbacks hand the view work to postToMain instead of touching the views directly.
+     * Requests the switch but leaves this screen open. The request is sent even when the source is
+     * already the current one, because an earlier request may still be on its way and the last
+     * choice has to win.
+     */
+    private void switchInPlace(SourceType source) {
+        AudioSourceFacade.getInstance().switchToAudioSource(source);
+        // Covers a switch that takes effect at once. A later one is picked up by the refresh that
+        // its audio-source event schedules.
+        scheduleRefresh();
+    }
+
+    /**
+     * Listener callbacks and switchInPlace hand the view work to postToMain instead of touching
+     * the views directly.
      */
     private void scheduleRefresh() {
         postToMain(new Runnable() {
@@ -141,6 +156,13 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_media_external_sources, container, false);
         binding.setClickHandler(new ClickHandler());
 
+        // Long presses are attached here rather than through the binding, so the layout only needs
+        // to know about plain clicks.
+        binding.cd.setOnLongClickListener(new SourceHoldListener(SourceType.CD));
+        binding.aux.setOnLongClickListener(new SourceHoldListener(SourceType.AUXIN));
+        binding.usb1.setOnLongClickListener(new SourceHoldListener(SourceType.USB1));
+        binding.usb2.setOnLongClickListener(new SourceHoldListener(SourceType.USB2));
+
         return binding.getRoot();
     }
 
@@ -167,7 +189,8 @@
 
     /**
      * Public so the data-binding layout can call it. Each method maps one button to its SourceType
-     * and delegates to selectSource.
+     * and delegates to selectSource. Long presses go to SourceHoldListener, which consumes them,
+     * so a hold never reaches these methods.
      */
     public class ClickHandler {
         public void onAuxClick() {
@@ -184,6 +207,25 @@
 
         public void onUsb2Click() {
             selectSource(SourceType.USB2);
+        }
+    }
+
+    /**
+     * Switches to one fixed source on a long press, without leaving the screen.
+     */
+    private class SourceHoldListener implements View.OnLongClickListener {
+        private final SourceType source;
+
+        SourceHoldListener(SourceType source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            switchInPlace(source);
+            // Consumed, because otherwise the release would count as a click and open the
+            // current-source view after all.
+            return true;
         }
     }
 
